A progress entry lists its @-mention tags exactly as the users arrive, so people whose status is not "1" can sit behind many who already have it. Show those people first, keeping the existing order otherwise, so readers spot them at once.

For a non-empty user list, the adapter for `atTagLayout` is built straight from `item.user`, so tags appear in whatever order the data carries. Further down, the same method walks the users again and collects those with status "1" into `userList`, but nothing reads that list and `isAtTagLayout` is hidden anyway. The distinction I need is therefore already computed, only too late and without effect on the row that is shown.

I move that pass ahead of the adapter and give it a second branch. Users whose status is not "1" go directly into `orderedUsers`, the others into `userList`, which is then appended. Sorting `item.user` in place would be shorter, but it would alter the bean during a bind, and other code may read that list. Showing the second row instead would separate the two groups as well, but it would split one list of mentions over two rows and change a visibility that is deliberately set to GONE.

Take users A, B, C and D with statuses "1", "0", "1" and null. Today the tags read A, B, C, D. With the new list they read B, D, A, C. A null status counts as not "1", because the comparison is still `"1".equals(userItem.status)`. If everyone has status "1", or nobody does, the order is the same as now. Both groups keep their incoming order, and no user is dropped or repeated.

The image, remark and text binders all call `bindProgressItem` with the same two arguments, so each of them gets the new order without any adjustment. One thing still has to be checked: a tag click handler that uses the position to index `item.user` would now pick the wrong person. A test should pin the mixed example above, the single-status cases, and that `item.user` is unchanged after binding.

@@ -48,8 +48,20 @@
             holder.isAtTagLayout.setVisibility(View.GONE);
         } else {
             holder.atTagLayout.setVisibility(View.VISIBLE);
+            // Users whose status is not "1" come first, then those with "1". Both groups keep
+            // their incoming order, and item.user itself is left as it is.
+            List<OPDataUserItem> orderedUsers = new ArrayList<>();
+            List<OPDataUserItem> userList = new ArrayList<>();
+            for (OPDataUserItem userItem : item.user) {
+                if ("1".equals(userItem.status)) {
+                    userList.add(userItem);
+                } else {
+                    orderedUsers.add(userItem);
+                }
+            }
+            orderedUsers.addAll(userList);
             // A new TagAdapter is set on every bind, so the tags always reflect this item's users.
-            holder.atTagLayout.setAdapter(new TagAdapter<OPDataUserItem>(item.user) {
+            holder.atTagLayout.setAdapter(new TagAdapter<OPDataUserItem>(orderedUsers) {
                 @Override
                 public View getView(FlowLayout parent, int position, OPDataUserItem userItem) {
                     // Inflated against atTagLayout with attachToRoot false, which leaves attaching
@@ -69,13 +81,7 @@
                     return tagAt;
                 }
             });
-            // Users with status "1" are collected, but the is-at row stays hidden
-            List<OPDataUserItem> userList = new ArrayList<>();
-            for (OPDataUserItem userItem : item.user) {
-                if ("1".equals(userItem.status)) {
-                    userList.add(userItem);
-                }
-            }
+            // All users are in the row above, so the is-at row stays hidden
             holder.isAtTagLayout.setVisibility(View.GONE);
         }
     }
